When a feedback submit fails, the only way to try again is to call submitFeedback with every field once more. That uploads the attached image again even if the first upload went through and only the save request failed. On a weak connection this repeats the slowest step and can leave an unused copy of the image on the server.

Please let callers retry the last failed form through a parameterless retryFeedback(), which continues from the step that failed and reports progress as a normal submit does. It should do nothing when no form has failed. submitFeedback should keep behaving as it does now.

A submit has two network steps. submitFeedback launches a coroutine, publishes Loading, calls repository.uploadFeedbackImage when imageUri is set, and then passes a FeedbackSaveRequest to repository.sendFeedback. The URL returned by the upload lives in imageUrl, a local variable of that coroutine. Once the coroutine ends with an Error, the URL is gone, and so are the email, section, type and message that came in as parameters.

This means the view model cannot resume anything. After a failed save, the caller has to supply the whole form again, and the new coroutine starts with imageUrl set to null. The condition before the upload only asks whether imageUri is set, so a completed upload has no influence on the next attempt. The cause is that the progress of a form belongs to one coroutine and not to the form itself.

I therefore want a small private class, PendingFeedback, that holds the four text fields, the image Uri and the uploaded URL once there is one. submitFeedback creates one and hands it to a private send function, which contains the present two-step flow. When a step fails, the view model keeps that object in failedFeedback. retryFeedback passes the same object to send again, and the upload step runs only if the form has an imageUri and no imageUrl yet.

A smaller alternative would be to turn imageUrl into a property of the view model and let submitFeedback reuse it. That ties the URL to the view model instead of to a form, so it would have to be reset whenever imageUri changes or a different form is submitted, and a missed reset would attach the wrong picture. It would also change what submitFeedback does today. With the URL stored in the form, a fresh submit always starts without one, and only an explicit retry can reuse it.

Take a form with an image where the upload returns Success with the value "img-42" and sendFeedback then returns a Failure whose message is "timeout". Today the state goes from Loading to Error("timeout"), and a second submitFeedback calls uploadFeedbackImage again before it saves, which makes two uploads for one form. With the new code the first attempt publishes the same states, but the form keeps imageUrl as "img-42". retryFeedback then publishes Loading, skips the upload and calls sendFeedback with image set to "img-42", so there is one upload in total.

If the upload itself fails, imageUrl in the form is still null, so a retry begins with the upload and goes on to the save only when that succeeds. A form without an image has a null imageUri, so both the first attempt and any retry go straight to the save with image set to null. The same condition covers all three situations, and I do not need to record separately which step failed.

The order of the two assignments on failure matters. Setting the value of a LiveData on the main thread notifies active observers immediately, so an observer could call retryFeedback while it is handling Error. If the form were stored after the state was published, that call would find nothing and silently do nothing. I put both assignments in one helper, publishError, which stores the form first, and all four failure branches use it. The error texts stay as they are: toString() for an ApiError, and the throwable's message or an empty string for a Failure.

send clears failedFeedback before it launches the coroutine. Two quick taps on a retry button therefore send the form once, because the second call finds null. If the retry fails too, the form is stored again and can be retried again. Two overlapping submitFeedback calls are still possible, as they are now, and in that case failedFeedback holds whichever form failed last, even if the other one succeeded. I accept that, since that form really was not saved.

The image Uri is now read when submitFeedback is called, not inside the coroutine. For a caller that sets imageUri first, which the header comment already demands, the result is the same. The benefit is that a retry sends the picture the form was submitted with, even if imageUri has been changed or cleared since. A user who wants to change the picture or the text after an error should go through submitFeedback, which builds a new form. The header comment gives the coroutine's read as the reason for the call order, so it has to be reworded.

Nothing else has to move. The signature of submitFeedback and the public imageUri property are unchanged, and the dependency injection component still constructs the view model with just the repository. The device description is built anew for each save request, so a retry carries one just as a first attempt does. The pending form lives in memory only, so it is lost together with the view model.

Tests with a fake repository that counts calls should pin down the important cases. After a failed save, retryFeedback must leave the upload count at one and send the same fields and URL. After a failed upload, it must upload again with the original Uri, even when imageUri has been set to null in between. With no failure, or after a successful retry, it must call neither repository method and leave the state alone. One more test should call submitFeedback twice after a failed save and expect two uploads, so that the existing behaviour stays fixed.

@@ -3,8 +3,9 @@
  * its progress through LiveData. submitFeedback launches in viewModelScope, sets Loading, uploads
  * imageUri first when one is set, and puts the returned URL into the save request along with a
  * JSON device description. If either call fails, the flow stops and publishes Error. Only a
- * successful save publishes Success. Callers set imageUri before calling submitFeedback, because
- * the coroutine reads it.
+ * successful save publishes Success. Callers set imageUri before calling submitFeedback, which
+ * takes its value for that form. After an Error, retryFeedback sends the failed form again and
+ * skips the upload if the image was already uploaded.
  */
 package com.dallenia.feedback.viewmodels
 
@@ -35,6 +36,24 @@
      * Read only by submitFeedback; null means no image is attached and the upload step is skipped.
      */
     var imageUri: Uri? = null
+
+    /**
+     * One submitted form. imageUrl is set once the image is uploaded, so that a retry reuses it.
+     */
+    private class PendingFeedback(
+        val email: String,
+        val feedbackSection: String,
+        val feedbackType: String,
+        val message: String,
+        val imageUri: Uri?,
+        var imageUrl: String? = null
+    )
+
+    /**
+     * The form that failed last; null if nothing has failed since the latest send began.
+     */
+    private var failedFeedback: PendingFeedback? = null
+
     /**
      * Builds a JSON object and returns it as a string, which is sent as the request's userAgent.
      */
@@ -50,26 +69,44 @@
         feedbackType: String,
         message: String
     ) {
+        send(PendingFeedback(email, feedbackSection, feedbackType, message, imageUri))
+    }
+
+    /**
+     * Sends the form that failed last, with the image it was submitted with, and continues from
+     * the step that failed. Does nothing when there is no failed form.
+     */
+    fun retryFeedback() {
+        failedFeedback?.let { send(it) }
+    }
+
+    private fun publishError(feedback: PendingFeedback, message: String) {
+        // Stored first, because an observer may call retryFeedback as soon as it sees Error.
+        failedFeedback = feedback
+        _state.value = FeedbackUiState.Error(message)
+    }
+
+    private fun send(feedback: PendingFeedback) {
+        // Cleared before launching, so that a second retry cannot send the same form twice.
+        failedFeedback = null
         viewModelScope.launch {
             // Set before any network call so that observers see Loading for the whole submit.
             _state.value = FeedbackUiState.Loading
 
-            var imageUrl: String? = null
-            if (imageUri != null) {
+            if (feedback.imageUri != null && feedback.imageUrl == null) {
                 // The upload result decides whether the flow goes on; Success carries the uploaded
                 // image URL, cast to String.
-                when (val uploadResult = repository.uploadFeedbackImage(imageUri!!)) {
-                    is Success -> imageUrl = uploadResult.value as String
+                when (val uploadResult = repository.uploadFeedbackImage(feedback.imageUri)) {
+                    is Success -> feedback.imageUrl = uploadResult.value as String
                     is ApiError -> {
-                        _state.value = FeedbackUiState.Error(uploadResult.toString())
+                        publishError(feedback, uploadResult.toString())
                         // Ends only this coroutine, so sendFeedback is never called after a failed
                         // upload.
                         return@launch
                     }
                     is Failure -> {
                         // A throwable without a message gives an Error with an empty string.
-                        _state.value =
-                            FeedbackUiState.Error(uploadResult.throwable.message ?: "")
+                        publishError(feedback, uploadResult.throwable.message ?: "")
                         return@launch
                     }
                 }
@@ -77,21 +114,19 @@
 
             // image stays null when no imageUri was set.
             val feedbackSaveRequest = FeedbackSaveRequest(
-                email = email,
-                feedbackSection = feedbackSection,
-                feedbackType = feedbackType,
-                message = message,
+                email = feedback.email,
+                feedbackSection = feedback.feedbackSection,
+                feedbackType = feedback.feedbackType,
+                message = feedback.message,
                 userAgent = buildDeviceInfo(),
-                image = imageUrl
+                image = feedback.imageUrl
             )
 
             // Each result type maps to exactly one final state.
             when (val feedbackResult = repository.sendFeedback(feedbackSaveRequest)) {
                 is Success -> _state.value = FeedbackUiState.Success
-                is Failure -> _state.value =
-                    FeedbackUiState.Error(feedbackResult.throwable.message ?: "")
-
-                is ApiError -> _state.value = FeedbackUiState.Error(feedbackResult.toString())
+                is Failure -> publishError(feedback, feedbackResult.throwable.message ?: "")
+                is ApiError -> publishError(feedback, feedbackResult.toString())
             }
         }
     }
